Loading a user's posts stops at the newest 500, and loading their verification requests stops at the newest 30. Older rows can't be reached at all, so a long history looks cut off. Let a caller optionally ask either query for only the rows created before a given time, so that it can continue from the oldest row it already holds. Calls that don't ask for this, and all other lookups, must behave as they do today.

Codes 7 and 9 in `fetchSupabaseRows` both filter on a user id, order by `created_at_ms` descending, and then apply a fixed limit: 500 for posts and 30 for verification requests. The only inputs are `filterValue` and `queryType`, and `filterValue` is already taken by the user id. A caller therefore has no way to say "continue after these", and every repeated call starts again from the newest row. Anything beyond the limit is unreachable through this function.

Raising the limits would only move the cut-off and make every load heavier. An offset would fit the query builder, but it behaves badly on a newest-first list. If a post is created between two calls, every row shifts down by one and the next page repeats a row. A bound on `created_at_ms` avoids this, because both queries already sort by that column and new rows always land above the bound. I prefer an optional `createdBeforeMs: Long? = null` to two new codes, since the code keeps saying which table is read and the selects are not duplicated again. The default keeps existing two-argument calls compiling, and with null no extra condition is added.

Take a user `u1` with 620 posts whose `created_at_ms` values are 1 to 620. Today `fetchSupabaseRows("u1", 7)` returns the posts from 620 down to 121, and no argument reaches the remaining 120. With the new parameter the same call returns the same 500 posts, and passing 121 as `createdBeforeMs` returns the posts from 120 down to 1. Code 9 works alike: with 45 requests numbered 1 to 45, the first call gives 45 to 16, and passing 16 gives 15 to 1.

The comparison is strict, which matters for ties. If two posts share the millisecond at the page boundary and only one of them made the first page, the other is skipped. Using less-than-or-equal would return the boundary row again and force every caller to remove duplicates. Two rows of one user in the same millisecond are probably rare, so I accept the strict form and state the consequence in the KDoc. A page with fewer rows than the limit, or an empty list, tells the caller that it has reached the end.

Code 8 also has a limit of 500, but it has no order, so a time bound would not give meaningful pages there, and I leave it alone. The other codes ignore the parameter, and the KDoc has to say so, because otherwise a caller could pass it with code 10 and assume it worked. I take `created_at_ms` to be a numeric epoch column, as its name suggests; that still has to be checked against the table.

A test should pin down that the requests for codes 7 and 9 carry no `created_at_ms` condition when the argument is omitted, and carry a strict less-than condition beside the user filter when it is given. In both cases the descending order and the limits of 500 and 30 must remain. One more case should pass the argument with code 8 and confirm that its request does not change.

@@ -2,7 +2,8 @@
  * Runs one fixed Supabase PostgREST query picked by an integer code against profiles, posts,
  * referrals, verification requests or resolution notices, and decodes the rows into the matching
  * entity type. The result is typed Any?, so each caller must cast it to the entity or list that
- * its code produces.
+ * its code produces. The queries that return rows newest first can also be asked for only the
+ * rows created before a given time.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 /**
  * Runs the Supabase select chosen by [queryType] with [filterValue] as the filter argument.
  * Single-row lookups return one entity or null; the others return the decoded list.
+ *
+ * [createdBeforeMs] applies only to codes 7 (posts) and 9 (verification requests); the other codes
+ * ignore it. When set, only rows with a smaller created_at_ms are returned, so passing the value of
+ * the last row already held gives the next older page. Rows sharing that exact value are left out.
  */
-internal suspend fun FeedViewModel.fetchSupabaseRows(filterValue: String, queryType: Int): Any? {
+internal suspend fun FeedViewModel.fetchSupabaseRows(
+    filterValue: String,
+    queryType: Int,
+    createdBeforeMs: Long? = null
+): Any? {
     // Some codes build identical selects: 0 and 6, 3 and 4, and 2 and 5.
     return when (queryType) {
         0 -> supabase.from("profiles").select { filter { eq("id", filterValue) }; limit(1) }.decodeSingleOrNull<UserEntity>()
@@ -30,10 +39,24 @@
         4 -> supabase.from("profiles").select { filter { eq("id", filterValue) } }.decodeSingleOrNull<UserEntity>()
         5 -> supabase.from("profiles").select { filter { ilike("handle", filterValue) }; limit(1) }.decodeList<UserEntity>()
         6 -> supabase.from("profiles").select { filter { eq("id", filterValue) }; limit(1) }.decodeSingleOrNull<UserEntity>()
-        // Posts come newest first, and at most 500 are returned.
-        7 -> supabase.from("posts").select { filter { eq("author_id", filterValue) }; order("created_at_ms", Order.DESCENDING); limit(500) }.decodeList<PostEntity>()
+        // Posts come newest first, and at most 500 are returned per call.
+        7 -> supabase.from("posts").select {
+            filter {
+                eq("author_id", filterValue)
+                if (createdBeforeMs != null) lt("created_at_ms", createdBeforeMs)
+            }
+            order("created_at_ms", Order.DESCENDING)
+            limit(500)
+        }.decodeList<PostEntity>()
         8 -> supabase.from("referrals").select { filter { eq("inviter_id", filterValue) }; limit(500) }.decodeList<ReferralEntity>()
-        9 -> supabase.from("verification_requests").select { filter { eq("user_id", filterValue) }; order("created_at_ms", Order.DESCENDING); limit(30) }.decodeList<VerificationRequestEntity>()
+        9 -> supabase.from("verification_requests").select {
+            filter {
+                eq("user_id", filterValue)
+                if (createdBeforeMs != null) lt("created_at_ms", createdBeforeMs)
+            }
+            order("created_at_ms", Order.DESCENDING)
+            limit(30)
+        }.decodeList<VerificationRequestEntity>()
         10 -> supabase.from("user_resolution_notices").select { filter { eq("user_id", filterValue) } }.decodeList<UserResolutionNoticeEntity>()
         else -> supabase.from("profiles").select {
             filter {
